The share dialog shows the message passed in "msgText", but tapping QQ or WeChat only opens that app's launch screen. The text is never handed over, so the user has to type it again by hand. When a share target is opened, the message should be placed on the clipboard first, with a short confirmation, so the user can paste it straight into a chat.

Right now onCreate reads the "msgText" extra into copyText and shows it in the view. A comment there says plainly that copyText is only shown and not sent to either app. onShareQQ and onShareWechat each build an explicit-component intent with FLAG_ACTIVITY_NEW_TASK and no extras. They start it when the installed check on the package name returns true, and otherwise show a "not installed" toast. So the message the user is meant to share goes nowhere. The field name copyText already hints that copying was the plan.

I could put the text into the intent as an EXTRA_TEXT with a SEND action. But the code targets each app's launcher activity by explicit component, and those screens probably ignore a share payload. Switching to a send intent would also change which screen opens. That is a bigger change in behaviour than asked for. The clipboard works with the current launch path as it is. So I keep the intents exactly as they are and copy the text just before startActivity, only in the branch where the app is installed. If the target app is missing, copying would not help. The user already gets the existing toast and the clipboard stays untouched.

Both callbacks need the same steps, so I write one private helper that both call. It returns early when copyText is null or empty. That happens when the extra is absent, since getStringExtra then returns null. It also returns early when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "msgText" and shows a short toast saying the content has been copied. The toast follows the file's existing Toast.makeText style with a Chinese message. This needs imports for android.content.ClipData and android.content.ClipboardManager. The comment in onCreate becomes false and has to say the text is now copied when a share target is launched. The "no share payload attached" comment on the QQ intent stays true, because the intent itself is unchanged.

Take msgText "邀请码 ABC123" with QQ installed. Today a tap on the QQ button opens com.tencent.mobileqq's SplashActivity and the clipboard is unchanged. With the new code the clipboard holds "邀请码 ABC123", a "已复制分享内容" toast appears, and then QQ opens. If WeChat is not installed, the old and new code behave the same. Only "本机未安装微信应用" is shown and nothing is copied. If the activity is started without the extra, copyText is null. Both the old and new code launch the app without touching the clipboard.

A test should check three cases. First, that the clipboard's primary clip equals the extra after a share tap when the installed check passes. Second, that the clipboard is left alone when the check fails. Third, that a null or empty extra neither copies anything nor shows the copy toast.

@@ -7,6 +7,8 @@
  */
 package com.zenrotor.sdkmaster.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +57,8 @@
 		selectShareView.setOnShareQQListener(this);
 		selectShareView.setOnShareWeChatListener(this);
 		setContentView(selectShareView);
-		// The text is set after setContentView; copyText is only shown here and not sent to either
-		// app.
+		// The text is set after setContentView; copyText is shown here and copied to the clipboard
+		// when a share target app is launched.
 		selectShareView.msgText.setText(copyText);
 	}
 
@@ -94,6 +96,7 @@
 		// The app is launched only when this call with the package name returns true; otherwise a
 		// toast is shown.
 		if (m.o.b.b.a_2.a(this, "com.tencent.mobileqq")) {
+			copyTextToClipboard();
 			startActivity(intent);
 		} else {
 			Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
@@ -111,9 +114,23 @@
 		// Same pattern as onShareQQ, with the package name passed to the check matching the
 		// component's package.
 		if (m.o.b.b.a_2.a(this, "com.tencent.mm")) {
+			copyTextToClipboard();
 			startActivity(intent);
 		} else {
 			Toast.makeText(this, "本机未安装微信应用", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Puts the shown message on the clipboard so it can be pasted in the launched app.
+	private void copyTextToClipboard() {
+		if (copyText == null || copyText.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("msgText", copyText));
+		Toast.makeText(this, "已复制分享内容", Toast.LENGTH_SHORT).show();
+	}
 }
